A pre-sales support record stores both the requested support window and the actual one, but offers nothing that reads them together. Every report or page that needs to know how long the support actually took, or whether it ran past the requested end time, has to repeat the same date arithmetic and null checks. The record itself should answer both questions consistently.

The entity is a plain MyBatis-Plus mapping with Lombok's @Data. It carries the requested window in startTime and endTime and, at the bottom of the class, the recorded window in actualStartTime and actualEndTime. All four are java.util.Date values and any of them can be null, since the actual times are only filled in after the work is done. Nothing relates the two windows, so every consumer that wants a duration or an overrun flag has to subtract getTime() values and guard the nulls itself. That is how such rules drift apart between screens.

I want two small derived answers on the entity. The first is the actual support duration in minutes. The second is whether the actual end time falls after the requested end time. I will write them as ordinary methods next to the fields they read. I am deliberately avoiding names that start with get or is. With such a name, Jackson would treat the method as a bean property and add new keys to every JSON response built from this entity, and it would then try to bind them back on input. Plain method names keep the serialized shape exactly as it is today. I also rule out another @TableField(exist = false) field like customerAddressName. That would need someone to populate it and could go stale when the times change.

For the minutes calculation I subtract the epoch millis and convert with TimeUnit.MILLISECONDS.toMinutes. This needs a java.util.concurrent.TimeUnit import, which is standard library. If either actual time is missing, or the end lies before the start, the method returns null rather than zero or a negative number. A reversed pair is bad data, not a real duration, and null lets callers tell "unknown" apart from "took no time". The overrun check returns false whenever actualEndTime or endTime is null, because an overrun cannot be claimed without both. When the two times are equal it also returns false, since Date.after is strict.

Here is an example. Take actualStartTime 2024-05-06 09:00, actualEndTime 2024-05-06 11:30 and endTime 2024-05-06 11:00. Today the entity offers nothing for this and the caller computes 9,000,000 ms by hand. With the new methods, actualSupportMinutes() gives 150 and exceedsRequiredEndTime() gives true. If actualEndTime is still null, they give null and false. toMinutes truncates, so a 90-second span gives 1.

Nothing else in the class has to change. The new methods add no fields, so the column mapping, the Lombok-generated accessors and the equals/hashCode that @Data builds are untouched. The lambda wrappers in the service implementation, such as the one on getCustomerCatagory, keep working. A test should pin down five cases: the 150-minute example, the null-start and null-end cases, the reversed-time case returning null, and equal end times not counting as an overrun.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 售前支持项目信息记录表
@@ -326,4 +327,28 @@
      */
     @TableField("ACTUAL_END_TIME")
     private Date actualEndTime;
+
+    /**
+     * 实际支持时长（分钟），实际开始或结束时间缺失、或结束早于开始时返回 null
+     */
+    public Long actualSupportMinutes() {
+        if (actualStartTime == null || actualEndTime == null) {
+            return null;
+        }
+        long millis = actualEndTime.getTime() - actualStartTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * 实际支持结束时间是否晚于要求支持结束时间，任一时间缺失时返回 false
+     */
+    public boolean exceedsRequiredEndTime() {
+        if (actualEndTime == null || endTime == null) {
+            return false;
+        }
+        return actualEndTime.after(endTime);
+    }
 }
